The voice recorder test waits for the preview to play 2000 ms before it stops the recording, but it ignores whether that point was reached. If playback stalls, the test stops a recording that is too short, then fails at the very last check with no message. It could even pass if the saved track claims a longer duration than was played. The test should fail at the wait itself and say how far playback got. It should give slow playback more room before giving up, and report the track's actual end when that is too short.

The test clicks the add button, asserts that the preview is playing, and then calls `EditorRobot.idleUntil(3)` with the condition `curPosition >= 2000`. `idleUntil` returns a Boolean, because the line just above passes its result to `assertTrue`. For the second wait that Boolean is dropped, and the comment even says that the outcome is not asserted. The next click stops the recording whether or not the playhead got to 2000.

That matters because the final check on `endDuration` depends on this wait having succeeded. The comment there says that the track lasts at least the 2000 waited for above, but nothing establishes that the wait ended because of the position rather than because its limit ran out. A failed precondition is carried through conversion and saving, and it only appears, if at all, as a bare `AssertionError` on the last line. Whoever reads that failure will suspect the converter or the saved interval, although the preview is what fell short.

Suppose the preview stalls at 1400. Under the present lines the wait gives up, the recording is stopped, and the saved track probably ends near 1400. Then `1400 >= 2000` is false and the test fails with no text. Under the new lines `reached` is false, so the test fails before the second click, with a message that gives 1400 as the playhead position and says whether the preview was still playing. If the playhead gets to 2010 instead, both versions go on to stop the recording, and a track ending at 2010 passes the last check in both.

The less obvious case is a false pass. If the playhead stalls at 1400 but the saved track reports an end of 3000, for instance because its length is taken from somewhere other than the recording, the present test is green, since 3000 satisfies the only length check it has. With the wait asserted, the same run fails, which is right, because the scenario the test describes never took place.

I could simply wrap the existing call in `assertTrue` with a short label, as the "recording" wait does. A fixed label would not separate a preview that stopped from one that is merely slow, and that is the first question when this fails. So I put the wait in a small private helper, `awaitMinimumRecording`, which reads `curPosition` and `isPlaying` once the wait is over and puts both in the message. The test body keeps a single line at that step.

Once the result counts, the limit of 3 looks tight beside the 10 allowed for playback to begin. Until now running out of it had no direct consequence, whereas it will now fail the test. I raise it to 10, to match the wait above. `idleUntil` presumably returns as soon as its condition holds, so a healthy run should not take longer, but that is worth confirming in `EditorRobot`.

The value 2000 appears both in the wait and in the final check, and the two only make sense together. I move it into one constant, `MIN_RECORDING_MS`, so that nobody can lengthen one and forget the other. I considered comparing the track's end with the exact playhead position at the moment of the second click, but converted audio may well come out a few milliseconds shorter than the playhead, and the test would then fail over rounding. The shared minimum keeps the strictness of the final check as it is. That check also gains a message with the actual end, because a track that is too short after a successful wait points to conversion or saving.

This is test code, so its own assertions are what has to hold. The things to pin down are that the second click never happens before 2000 has been reached, and that a short track is reported with its real end. The checks that the track is a record track, that its file exists and that it starts at 0 stay as they are. The header comment describes the sequence of clicks, so it should also mention the condition that now stands between them.

@@ -1,9 +1,11 @@
 /*
  * Drives the voice recorder from start to saved track. Photos are picked first so that a project
  * exists. The record screen is opened with a default MediaConfig. The add button is clicked twice:
- * the first click starts recording and the second stops it. The save menu action then runs. The
- * screen finishes with RESULT_CANCELED, so the saved track is checked through the shared
- * MediaDataRepository record list.
+ * the first click starts recording and the second stops it. The second click comes only after the
+ * preview has played for the minimum recording length, and the test fails right there if it never
+ * does. The save menu action then runs. The screen finishes with RESULT_CANCELED, so the saved
+ * track is checked through the shared MediaDataRepository record list, against that same minimum
+ * length.
  */
 package com.prisario.videoeditor
 
@@ -23,6 +25,12 @@
 import org.robolectric.shadows.ShadowChoreographer
 import video.maker.photo.music.slideshow.R
 import java.io.File
+
+/**
+ * How far the preview has to play, in milliseconds, before the recording is stopped. The saved
+ * track must be at least this long.
+ */
+private const val MIN_RECORDING_MS = 2000
 
 /** J7: the voice recorder records over the playing project and saves the recording as a track. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +54,9 @@
         // Add starts the recording and the preview; the recorded rect grows with the playhead.
         record.binding.addBtn.performClick()
         assertTrue("recording", EditorRobot.idleUntil(10) { record.binding.previewView.isPlaying })
-        // The outcome is not asserted here. Waiting until the preview is at least 2000 ms in gives
-        // the track the length checked at the end.
-        EditorRobot.idleUntil(3) { record.binding.previewView.curPosition >= 2000 }
+        // The length checked at the end only means something if the recording really ran this long,
+        // so a preview that stalls fails the test here.
+        awaitMinimumRecording(record)
         // Confirm stops it; the recording is converted and laid on the timeline.
         record.binding.addBtn.performClick()
         // The recorded rect returning to position 0 is taken as the sign that conversion finished
@@ -65,7 +73,23 @@
         assertTrue(tracks[0].isRecord)
         assertTrue(File(tracks[0].path).isFile)
         assertEquals(0, tracks[0].durationInterval.startDuration)
-        // The track starts at 0 and lasts at least the 2000 waited for above.
-        assertTrue(tracks[0].durationInterval.endDuration >= 2000)
+        // The track starts at 0 and lasts at least the minimum waited for above.
+        val end = tracks[0].durationInterval.endDuration
+        assertTrue("track ends at $end ms, expected at least $MIN_RECORDING_MS", end >= MIN_RECORDING_MS)
+    }
+
+    /**
+     * Leaves the recording running until the preview has played for [MIN_RECORDING_MS], and fails
+     * if it does not get that far.
+     */
+    private fun awaitMinimumRecording(record: RecordActivity) {
+        val preview = record.binding.previewView
+        val reached = EditorRobot.idleUntil(10) { preview.curPosition >= MIN_RECORDING_MS }
+        // The play state tells a preview that stopped from one that is only slow.
+        assertTrue(
+            "preview did not reach $MIN_RECORDING_MS ms: " +
+                "position ${preview.curPosition}, playing ${preview.isPlaying}",
+            reached
+        )
     }
 }
